The date picker dialog used when creating a date gives no sign of which time the user has already picked. Every row looks the same, and the list always opens at the top. When the same dialog is opened again, the earlier choice is not marked and may have scrolled out of view. The dialog should remember the chosen row and highlight it. It should open scrolled to that row, and a caller should be able to preselect a date. Existing callers that construct the dialog and listen for a selection must keep working unchanged.

Right now the dialog builds a `DateAdapter` inside `initList` as a local variable and hands it to the `ListView`. Nothing else keeps a reference to it. Each row shows `dates.get(position)`. The only per-row variation is hiding `topText` on the first row. When a row's `timeLayout` is clicked, the dialog dismisses itself and calls `listener.onSelect` with the date string and the position. The dialog keeps no record of that click.

The creating activity keeps the dialog in a field, `dateDialog`, and probably calls `show()` on that same instance each time the user taps the date field. So one object lives across many openings, and that makes its lack of memory visible. After choosing "11:00" out of a list of "10:00", "11:00" and "12:00", reopening shows three identical rows. The list is positioned wherever the `ListView` happens to be. Nothing ties it to the current value. With a long list of times this is confusing: the user has to search for what they already picked.

The natural place for this state is the dialog itself. It owns the list, the adapter and the click handling. I will keep an `int selectedPosition`, using -1 for "nothing chosen yet". I will also promote the adapter to a field so the dialog can call `notifyDataSetChanged` when the selection changes from outside a click. Storing the position rather than the string matches what `onSelect` already reports as `date_value`. It also makes the comparison in `getView` a plain integer check.

For the highlight I want to disturb the row layout as little as possible. The row layout probably has its own background, perhaps a pressed-state selector. Painting a background colour on `timeLayout` would wipe that out. Changing only the text colour of `timeText` is safer. The catch is that `ListView` recycles views. Once a recycled row has been tinted, it must be reset to its original colour when it shows an unselected date. So the `ViewHolder` gains a `ColorStateList` captured from `timeText.getTextColors()` at inflation time, before anything has tinted it. Unselected rows get that list back, and the selected row gets a fixed accent colour held in a static constant. This keeps whatever colour the layout XML declares as the normal look, rather than guessing a hard-coded default.

In the click handler, the position is recorded and the adapter refreshed before the existing `dismiss()` and `listener.onSelect(...)` calls. Their order and arguments stay exactly as they are. A caller's callback sees the same values as today. The only difference is that the dialog now remembers the pick for next time.

To open at the current choice, I override `show()`. Before delegating to `super.show()`, it refreshes the adapter and, if a row is selected, calls `listView.setSelection(selectedPosition)` so the row is brought into view. The content view is set in the constructor, so `listView` already exists when `show()` runs. I considered doing the scroll in the click handler, but the dialog is dismissed right after, so it would be pointless there. `show()` is the one moment the user actually sees the list.

The `dates` list is the caller's own `ArrayList`, passed by reference and never copied. The caller can probably change its contents between openings. If it shrinks, a stored position can point past the end. `getView` would then simply never match it, but `setSelection` with a stale index is undesirable. So `show()` resets `selectedPosition` to -1 when it is no longer below `dates.size()`. A list that grows, or changes while keeping the index in range, leaves the stored index alone. That index then marks whatever string now sits there. I accept this, because the dialog has no way to tell an edit from a replacement.

Callers also need to preselect, for instance when editing an existing date whose time is already known. I add `setSelectedPosition(int)`, which clamps anything outside 0 to `dates.size() - 1` to -1. I add `setSelectedDate(String)`, which delegates through `dates.indexOf`, so an unknown string quietly clears the selection rather than throwing. Matching getters return the position, or the date string (null when none is selected). For convenience I add a second constructor that takes an initial date string and chains to the existing three-argument constructor. The current three-argument signature is untouched, so `new DateSelectDialog(CreateDateActivity.this, R.style.Dialog, dateList)` compiles and behaves as before, and so does `setOnDateSelectListener`.

Here are two concrete cases. With dates "10:00", "11:00", "12:00", a fresh dialog has `selectedPosition` -1. All rows use their original colours and the list opens at the top, identical to today. The user taps "11:00". Today the dialog closes, calls `onSelect("11:00", 1)` and forgets. Afterwards it makes the same call but keeps 1. On the next `show()`, the "11:00" row is drawn in the accent colour and the list is scrolled so row 1 is visible. In the second case, the caller invokes `setSelectedDate("13:00")` on the same dialog. `indexOf` returns -1, so the selection is cleared and no row is tinted.

The `topText` logic for position 0 is independent of selection and stays as it is. The first row still hides its separator whether or not it is selected. The listener still being required, and the dismiss-then-callback order, are outside this task, and I leave them exactly as they are.

The new code needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on. The new comments follow the file's habit of short Chinese notes above the blocks they describe.

A test should pin down a few things. A fresh dialog reports -1 and tints nothing. Clicking row n makes `getSelectedPosition()` return n and still delivers `onSelect(dates.get(n), n)`. `setSelectedDate` with a missing string yields -1. A recycled row that was once selected goes back to its original text colours when it shows a different date. Shrinking the list below the stored index and calling `show()` resets the selection instead of scrolling to a row that no longer exists.

@@ -15,6 +15,9 @@
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringHelper;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+
 import java.util.ArrayList;
 
 public class DateSelectDialog extends Dialog {
@@ -24,6 +27,11 @@
 	private View contentView;
 	private ListView listView;
 	private ArrayList<String> dates;
+	private DateAdapter adapter;
+	//当前选中的条目,-1表示尚未选择
+	private int selectedPosition = -1;
+	//选中条目的文字颜色
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 106, 106);
 	public OnDateSelectListener listener;
 
 	public DateSelectDialog(Context context, int theme,ArrayList<String> dates) {
@@ -38,11 +46,54 @@
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		initList();
 	}
+
+	public DateSelectDialog(Context context, int theme,ArrayList<String> dates,String selectedDate) {
+		this(context, theme, dates);
+		setSelectedDate(selectedDate);
+	}
 	
 	void initList() {
 		listView=(ListView) findViewById(R.id.date_createdate_date_listview);
-		DateAdapter adapter=new DateAdapter();
+		adapter=new DateAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public void show() {
+		//数据变少后之前的选中位置已失效
+		if (selectedPosition >= dates.size()) {
+			selectedPosition = -1;
+		}
+		adapter.notifyDataSetChanged();
+		//打开时滚动到已选中的时间
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
+		super.show();
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= dates.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedDate(String date) {
+		setSelectedPosition(dates.indexOf(date));
+	}
+
+	public String getSelectedDate() {
+		if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+			return null;
+		}
+		return dates.get(selectedPosition);
 	}
 
 	
@@ -73,12 +124,19 @@
 			holder.timeText = (TextView) view.findViewById(R.id.createdate_item_time_tx);
 			holder.timeLayout = (LinearLayout) view.findViewById(R.id.createdate_item_time_ly);
 			holder.topText = (TextView) view.findViewById(R.id.createdate_item_top_tx);
+			holder.normalColors = holder.timeText.getTextColors();
 			view.setTag(holder);
 			} else {
 			holder = (ViewHolder) view.getTag();
 			}
 			
 			holder.timeText.setText(dates.get(position));
+			//当前选中的时间高亮显示
+			if(position==selectedPosition){
+				holder.timeText.setTextColor(SELECTED_TEXT_COLOR);
+			}else{
+				holder.timeText.setTextColor(holder.normalColors);
+			}
 			//最上的一条顶部分隔不显示
 			if(position==0){
 				holder.topText.setVisibility(View.GONE);
@@ -90,6 +148,8 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					selectedPosition = position;
+					notifyDataSetChanged();
 					DateSelectDialog.this.dismiss();
 					listener.onSelect(dates.get(position),position);
 				}
@@ -104,6 +164,8 @@
 			 public TextView timeText, topText;
 				// 条目布局
 				public LinearLayout timeLayout;
+				// 时间文字的原始颜色
+				public ColorStateList normalColors;
 		}
 		
 	}
